The run test claims that two inputs give two documents with three pay structures each, but it only counts over the whole of stdout. A run that put four pay structures in the first document and two in the second, or wrote both into one document, would still pass. The tests should check every document on its own. Both documents should carry row three's HRA, and a reused input should give the same document as the first. Cover a single input and three inputs as well, and make sure a failed look-up still yields exactly one document.

The `run` helper hands back stdout as one string and stderr as another. The assertions on stdout in the first test are all made with `count`, which counts occurrences of a piece of text across the whole output. In the first test the output of two runs of `example/ASN_S.xml` is checked for two XML declarations, two `</ASN_T>` closings, six `<PayStructure>` openings and six HRA elements holding row three's value. The comment above the call says "Six pay structures over two documents means three in each". Nothing in the assertions actually ties any pay structure to a particular document. The inference in that comment is the test's intent, but it is not what the test checks.

Two example outputs show the gap. Suppose a run writes a declaration, an `ASN_T` with four pay structures, then a declaration and an `ASN_T` with two. Today every count matches: 2, 2, 6 and 6. Or suppose the second document comes out with three pay structures and empty HRA elements, while the first somehow repeats row three's HRA six times. Totals still agree in the first case and would only partly catch the second. The reused-input path, which that comment calls out as the reason for passing the file twice, is exactly where such a skew would show. A later run could inherit or lose state from the earlier one.

What I want is to cut stdout into its documents and assert on each one. The natural boundary is the XML declaration, since the test already expects exactly one per run and already spells it out in full. I'll lift that string into a constant next to `HRA`, so that the count and the splitting use the same text. A new helper, `documents`, walks the output with `indexOf`. Starting at the first declaration, each document runs up to the next declaration, or to the end of the text for the last one. The search for the next declaration begins after the current one's length, so it cannot find the same spot again. Anything written before the first declaration is dropped, which is fine because the tests separately require stderr to be empty and only care about what the documents contain.

I considered splitting on `</ASN_T>` instead. That would leave the declaration of the following document glued to the tail of the previous one, and it would depend on the closing tag being written even for a broken document. Splitting on the declaration gives whole documents, each starting where a run starts writing. I also considered a real XML parse of each piece. The test already uses plain text matching for everything, and the pull parser in the imports is only there for the exception type, so a parse would be heavier than the question needs.

With the helper in place, the first test keeps all its existing whole-output counts, so nothing is loosened. It then also asserts that there are exactly two documents. Each must have one `</ASN_T>`, three `<PayStructure>` and three HRA elements with row three's value. Finally the two documents must be equal. Under the new lines, the four-and-two example gives documents with counts 4 and 2 and fails on the first one. A correct run gives two documents with three each and passes as before.

Comparing the two documents is the sharpest way to pin down the reused input. Both runs read the same file against the same database, so the map should probably produce the same bytes. One practical detail: the first document's substring ends right before the second declaration, so it includes whatever the writer puts between documents. The second ends at the end of stdout. If the map or `RunTransform` writes a trailing newline after each document, both pieces end the same way. If the separator differs, the raw strings would not match for reasons unrelated to the map. So I compare the trimmed documents, which ignores surrounding whitespace and nothing else.

Reading row three's HRA currently happens inline in the first test: a scrollable result set, `absolute(3)`, `getString("hra")`. The new single-input test needs the same value, so I'll move that block into a helper, `hraOfRowThree`, that returns the value from inside the try-with-resources. The connection and result set are still closed on the way out. The comment about rows being counted from 1 and absolute needing a scrollable set moves with the code unchanged. I name the helper differently from the local `rowThree` so the test still reads naturally.

A single-input case is missing entirely. Every successful run today passes two files, so the path where there is no reuse is only ever exercised as the first half of a pair. A test with one `example/ASN_S.xml` should give exactly one document with one `</ASN_T>`, three pay structures each carrying row three's HRA, and an empty stderr. That pins the per-run content down without any reuse involved. If the first test later fails, this one tells whether the fault is in the map itself or in the reuse.

The reused input is worth one more case: three copies of the file. With two inputs the reuse happens only once. A fault that appears on the second reuse, such as state that accumulates rather than resets, would slip past. Three inputs should give three documents, each with three pay structures, each equal after trimming to the first, and nothing on stderr. I leave the HRA value out of that test deliberately. Equality with the first document already carries it, because the first document's content is pinned by the other tests. That avoids a second database read.

The failed look-up test checks that `</ASN_T>` appears and `<HRA>` does not. It also checks that stderr starts with the severity-10 message naming the HRA xpath. It does not say how many documents came out. A failure in the look-up could plausibly make the map write a partial document and then start another, or write its declaration twice. I'll add an assertion that `documents` finds exactly one document in stdout. That sharpens the test without touching its existing checks. The URL swap and its restoration in `finally` stay as they are, so the other tests still see the real database.

Edge cases for the splitter: text with no declaration at all gives an empty list, so a run that wrote nothing fails the size assertion rather than throwing. A declaration at the very end of the text gives a final document consisting only of that declaration. It would then fail on its `</ASN_T>` count, which is the right outcome. Because the search starts after the declaration's full length, overlapping matches are impossible with this string.

The new code needs `List` and `ArrayList`, so both imports go in beside `Arrays`. `count` is reused as it stands. Its quoting of the part and its limit of -1 already make it correct on a single document whose closing tag sits at the very end of the piece. That is now the common case, since each document's `</ASN_T>` is usually near its end.

Nothing in the runtime behaviour of `RunTransform` or the map changes. Only the test file gains checks. The malformed-input, no-input and self-description tests are untouched. The existing whole-output counts in the first test remain, so any run that passed before for the right reasons still passes. Only runs whose documents are unbalanced or unlike each other now fail.

What the new tests pin down, then: every run writes exactly one document, every document carries its own three pay structures with row three's HRA, and repeated runs over the reused input write the same document each time. A failed look-up still yields a single document.

@@ -13,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,9 @@
 public class RunTransformTest
 {
   private static final String HRA = "TrainingASN_S|ASN_T|ASN|Organization|Department|PayStructure|HRA";
+
+  // Each run starts its document with this declaration.
+  private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"";
 
   // runs the start on the files; gives what it wrote to stdout and to stderr
   private static String[] run(String... files) throws Exception
@@ -54,10 +59,24 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
-  @Test
-  public void eachFileGivesADocumentWithThePayStructuresOfRowThree() throws Exception
-  {
-    String rowThree;
+  // splits what the runs wrote to stdout into documents, each from its declaration up to the next
+  // one or the end; anything before the first declaration is dropped
+  private static List<String> documents(String text)
+  {
+    List<String> documents = new ArrayList<>();
+    int start = text.indexOf(DECLARATION);
+    while (start >= 0)
+    {
+      int next = text.indexOf(DECLARATION, start + DECLARATION.length());
+      documents.add(next < 0 ? text.substring(start) : text.substring(start, next));
+      start = next;
+    }
+    return documents;
+  }
+
+  // the hra of the third row of paystructure in the liaison database
+  private static String hraOfRowThree() throws Exception
+  {
     try (Connection connection = DriverManager.getConnection(System.getProperty("db.liaison.url"),
            System.getProperty("db.liaison.user"), System.getProperty("db.liaison.password"));
          ResultSet rows = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
@@ -65,15 +84,31 @@
     {
       // Rows are counted from 1, and absolute needs the scrollable result set asked for above.
       rows.absolute(3);
-      rowThree = rows.getString("hra");
-    }
+      return rows.getString("hra");
+    }
+  }
+
+  @Test
+  public void eachFileGivesADocumentWithThePayStructuresOfRowThree() throws Exception
+  {
+    String rowThree = hraOfRowThree();
     // The same file is given twice, so the second run goes through the reused input. Six pay
-    // structures over two documents means three in each.
+    // structures over two documents means three in each, and each document is checked on its own.
     String[] result = run("example/ASN_S.xml", "example/ASN_S.xml");
-    assertEquals(2, count(result[0], "<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
+    assertEquals(2, count(result[0], DECLARATION));
     assertEquals(2, count(result[0], "</ASN_T>"));
     assertEquals(6, count(result[0], "<PayStructure>"));
     assertEquals(6, count(result[0], "<HRA>" + rowThree + "</HRA>"));
+    List<String> documents = documents(result[0]);
+    assertEquals(2, documents.size());
+    for (String document : documents)
+    {
+      assertEquals(1, count(document, "</ASN_T>"));
+      assertEquals(3, count(document, "<PayStructure>"));
+      assertEquals(3, count(document, "<HRA>" + rowThree + "</HRA>"));
+    }
+    // The reused input gives the same document as the first; whitespace between documents aside.
+    assertEquals(documents.get(0).trim(), documents.get(1).trim());
     assertEquals("", result[1]);
   }
 
@@ -95,6 +130,8 @@
     }
     assertTrue(result[0].contains("</ASN_T>"));
     assertFalse(result[0].contains("<HRA>"));
+    // The failure leaves the run with one document, not a broken one and a second.
+    assertEquals(1, documents(result[0]).size());
     // The message names the xpath of the HRA field.
     assertTrue(result[1].startsWith("severity 10, " + HRA + ", "));
   }
@@ -124,6 +161,36 @@
     }
     // This is reached only when the run returned without throwing.
     throw new AssertionError("a run with no input went on");
+  }
+
+  @Test
+  public void oneFileGivesOneDocumentWithThreePayStructures() throws Exception
+  {
+    String rowThree = hraOfRowThree();
+    // A single file never goes through the reused input.
+    String[] result = run("example/ASN_S.xml");
+    List<String> documents = documents(result[0]);
+    assertEquals(1, documents.size());
+    assertEquals(1, count(documents.get(0), "</ASN_T>"));
+    assertEquals(3, count(documents.get(0), "<PayStructure>"));
+    assertEquals(3, count(documents.get(0), "<HRA>" + rowThree + "</HRA>"));
+    assertEquals("", result[1]);
+  }
+
+  @Test
+  public void threeFilesGiveThreeAlikeDocuments() throws Exception
+  {
+    // The second and third runs both go through the reused input, so a fault that shows only on
+    // a later reuse is caught too.
+    String[] result = run("example/ASN_S.xml", "example/ASN_S.xml", "example/ASN_S.xml");
+    List<String> documents = documents(result[0]);
+    assertEquals(3, documents.size());
+    for (String document : documents)
+    {
+      assertEquals(3, count(document, "<PayStructure>"));
+      assertEquals(documents.get(0).trim(), document.trim());
+    }
+    assertEquals("", result[1]);
   }
 
   @Test
